RealPendingTransactionsStore can say that offline payments are being processed after the connection returns, but only as a yes or no. A screen that shows this to a merchant with a long backlog cannot tell whether anything is moving or how much is left. The store should also offer a live view of the current run: whether one is active, how many payments have left the pending count since reconnecting, and how many remain. Payments taken during the run must not push the processed number backwards. The existing yes/no stream must keep emitting exactly what it does today.

The store builds processingOfflinePayments from ProcessingOfflineTransactionsMonitor. The monitor combines the internet state with smoothedAllPendingTransactionsCount, and its lambda ends by returning processingOfflineTransactions, which is a Boolean. The pending count is therefore available at the moment of the decision, but it is dropped before anything leaves the monitor. A subscriber learns that a run is active and nothing about its size.

A subscriber could try to work this out by combining the flag with the smoothed count, but it would get it wrong easily. It would have to capture the count at the moment the flag turns on, and combineLatest over two separately replayed streams gives no promise that the flag and the count it is paired with belong to the same moment. The monitor already sees both values together and already knows which emission is the reconnect, because isBackOnline is true only on that emission. That is where the bookkeeping belongs.

The main constraint is that the monitor is stateful. Its lambda mutates priorInternetState and processingOfflineTransactions, and the existing comment warns that every subscription runs the lambda against the same fields. If I let the store subscribe once for the flag and once for the progress, the first subscription would set priorInternetState to CONNECTED on a reconnect, and the second would then not see the flip at all. Two independent streams from one monitor would corrupt each other.

So I want one stateful stream that emits a snapshot, with everything else derived from it. The monitor's lambda returns an OfflineProcessingProgress holding isProcessing, processedCount and remainingCount. The store connects to that once, through the same observeOn, replay and autoConnect steps that the flag uses today. processingOfflinePayments then becomes a map to isProcessing with distinctUntilChanged, replayed in its turn.

Creating a second monitor just for progress would also avoid the shared fields, but it would run the same decision twice, and the two could deliver their results at slightly different times. A screen could then show an active flag beside an idle progress. Deriving the flag from the snapshot rules that out at the source and keeps a single connection to the connectivity stream for this purpose.

For the processed number I see two candidates. One keeps the highest count seen in the run and subtracts the current count from it. The other adds up the drops between successive counts. The first goes backwards when a sale is taken mid-run: with 5 pending dropping to 3 it says 2 processed, and after two new payments the count is 5 again and it says 0. Adding up the drops gives 2 processed and 5 remaining at that point, which is what a person watching expects.

A concrete run shows the difference from today. Suppose the state is NOT_CONNECTED with 3 pending, then CONNECTED, and then the count goes 2, 4, 3. Under the present lines the flag emits false and then true, and distinctUntilChanged hides everything after that. Under the new lines the progress emits the idle value, then 0 processed with 3 remaining, then 1 with 2, then 1 with 4, and then 2 with 3. The flag derived from it still emits only false and then true.

When the count finally reaches 0, the flag goes false and the progress goes back to the idle value, with both counts at 0. I considered a closing snapshot of everything processed and nothing remaining, but isProcessing would have to be true for it while the existing flag is false, and the two would disagree. A screen that wants to show a finished state can treat the move to the idle value as the end of the run. Using one constant for the idle case also means that count changes outside a run collapse under distinctUntilChanged.

Losing the connection in the middle of a run ends it as well, and the next reconnect starts again at 0 processed. The reset is tied to isBackOnline, so it does not depend on an idle emission having come in between. priorPendingCount is updated on every emission, including those outside a run, so the first drop after a reconnect is measured against the count at the reconnect and not against an older one.

There is one existing oddity that I preserve on purpose. The flag turns true on a reconnect even when nothing is pending, because the reconnect is decided before the count is looked at. In that case the progress is active with 0 processed and 0 remaining, so totalCount is 0. Changing that would alter what the yes/no stream emits, which is out of bounds here. I document on the new type that the total can be 0, so that nobody divides by it to get a percentage.

The processed number is really the number of payments that left the smoothed count, not a tally of confirmed successes. CountSmoother covers the hand-off from stored to forwarded, but if the count dips briefly for another reason and recovers, the dip is counted as processed and the total grows by the same amount. I accept that for a progress display, and the comments say that drops in the pending count are what is measured.

The new accessor is a plain function on the class and not an override, since the PendingTransactionsStore interface lives elsewhere and this change stays within the store. PaymentModule already takes a RealPendingTransactionsStore, so the concrete type can be injected where the progress is needed, and the interface can gain the method later. The monitor keeps its own processingOfflineTransactions() function with the same result, because it is public and tests probably call it directly.

Initialization order matters as much as before. The progress property takes over the old property's position, below the smoothed count that the monitor reads, and the flag is declared after the progress because it maps from it. The new fields in the monitor are declared below the observable, just like the existing ones, which is safe because the lambda only runs once something subscribes. onEnterScope gets a matching subscription so the new stream is treated like the other connected ones.

Tests should pin the run above value by value, including the rise to 4 that leaves the processed count at 1. They should also cover a disconnect in the middle of a run followed by a reconnect that restarts at 0, a first emission that is already CONNECTED and stays idle, a reconnect with nothing pending, and the return to the idle value when the count reaches 0. Finally, one test should subscribe to both store streams at once and check that the flag sequence is the same as with the flag alone, since that is the failure a second subscription to the monitor would cause.

@@ -5,7 +5,8 @@
  * ties that composite to scope exit. The two combined list streams use refCount instead, so they
  * run only while someone subscribes. CountSmoother keeps a running set of stored ids so a payment
  * moving from stored to forwarded is counted once. ProcessingOfflineTransactionsMonitor derives a
- * processing flag from connectivity and that smoothed count.
+ * processing flag from connectivity and that smoothed count, together with how many payments have
+ * left the pending count since the connection came back.
  */
 package com.squareup.payment.pending
 
@@ -183,15 +184,36 @@
   /**
    * Must stay below smoothedAllPendingTransactionsCount: the monitor reads that property while it
    * is being built, and Kotlin initializes properties in declaration order.
+   *
+   * This is the only subscription to the monitor. The monitor keeps its state in fields, so a
+   * second subscription would disturb the first; anything else is derived from this stream.
+   */
+  private val offlineProcessingProgress: Observable<OfflineProcessingProgress> =
+      ProcessingOfflineTransactionsMonitor(connectivityMonitor)
+          .processingProgress()
+          .observeOn(mainScheduler)
+          .replay(1)
+          .autoConnect(0) { disposables.add(it) }
+
+  /**
+   * No observeOn is needed, since the progress is already delivered on the main scheduler.
+   * distinctUntilChanged hides the emissions in which only the progress counts moved.
    */
   private val processingOfflinePayments: Observable<Boolean> =
-      ProcessingOfflineTransactionsMonitor(connectivityMonitor)
-          .processingOfflineTransactions()
-          .observeOn(mainScheduler)
+      offlineProcessingProgress
+          .map { it.isProcessing }
+          .distinctUntilChanged()
           .replay(1)
           .autoConnect(0) { disposables.add(it) }
 
   override fun processingOfflineTransactions(): Observable<Boolean> = processingOfflinePayments
+
+  /**
+   * Like processingOfflineTransactions, but also tells how far the current run has come. The latest
+   * progress is replayed to late subscribers.
+   */
+  fun offlineProcessingProgress(): Observable<OfflineProcessingProgress> =
+      offlineProcessingProgress
 
   override fun allPendingTransactionsCount(): Observable<Int> = allPendingTransactionsCount
 
@@ -338,6 +360,7 @@
           smoothedRipenedAllPendingTransactionsCount.subscribe(),
           hasPendingTransactions.subscribe(),
           oldestStoredTransactionOrPendingCaptureTransaction.subscribe(),
+          offlineProcessingProgress.subscribe(),
           processingOfflinePayments.subscribe())
     }.disposeOnExit(scope)
   }
@@ -347,6 +370,27 @@
    */
   override fun onExitScope() {
     // No op.
+  }
+
+  /**
+   * Snapshot of a run that processes the payments left pending while offline. A run starts when the
+   * connection comes back, and ends when nothing is pending any more or the connection drops.
+   * Outside a run both counts are 0, whatever is pending.
+   */
+  data class OfflineProcessingProgress(
+    /** Same value as processingOfflineTransactions. */
+    val isProcessing: Boolean,
+    /** Sum of all drops in the smoothed pending count since the run started; it never decreases. */
+    val processedCount: Int,
+    /** Smoothed pending count, including payments taken since the run started. */
+    val remainingCount: Int
+  ) {
+    /**
+     * Grows when payments are taken during the run. It is 0 outside a run, and also right after
+     * reconnecting with nothing pending, so check it before dividing by it.
+     */
+    val totalCount: Int
+      get() = processedCount + remainingCount
   }
 
   /**
@@ -432,7 +476,12 @@
    */
   inner class ProcessingOfflineTransactionsMonitor(connectivityMonitor: ConnectivityMonitor) {
 
-    private val processingOfflineTransactionsObservable = Observables.combineLatest(
+    /**
+     * The flag turns on when the connection comes back, and off when the connection drops or a
+     * later emission finds nothing pending. The counts are taken in the same step as the flag, so
+     * the values of one snapshot always belong together.
+     */
+    private val progressObservable = Observables.combineLatest(
         connectivityMonitor.internetState().asObservable(),
         smoothedAllPendingTransactionsCount()) { currentInternetState, currentPendingCount ->
       val isBackOnline = priorInternetState == InternetState.NOT_CONNECTED &&
@@ -454,15 +503,41 @@
         else -> processingOfflineTransactions
       }
 
+      // A run starts at 0. Within a run only drops are added, so a payment taken meanwhile raises
+      // the remaining count and leaves the processed count alone.
+      // Trace: reconnecting with 3 pending gives 0 processed and 3 remaining. A count of 2 then
+      // gives 1 and 2, a rise to 4 gives 1 and 4, and a drop to 3 gives 2 and 3.
+      processedSinceReconnect = when {
+        !processingOfflineTransactions || isBackOnline -> 0
+
+        else -> processedSinceReconnect + maxOf(priorPendingCount - currentPendingCount, 0)
+      }
+
       // Updated after the decision, and on count-only emissions too, so isBackOnline is true only
-      // on the emission where the state flips.
+      // on the emission where the state flips. The prior count is also updated outside a run, so
+      // the first drop of a run is measured from the count at the reconnect.
       priorInternetState = currentInternetState
-      processingOfflineTransactions
+      priorPendingCount = currentPendingCount
+
+      if (processingOfflineTransactions) {
+        OfflineProcessingProgress(
+            isProcessing = true,
+            processedCount = processedSinceReconnect,
+            remainingCount = currentPendingCount
+        )
+      } else {
+        NOT_PROCESSING_OFFLINE_TRANSACTIONS
+      }
     }
         .distinctUntilChanged()
 
+    /** Subscribe to either this or processingOfflineTransactions, not both; see the fields below. */
+    fun processingProgress(): Observable<OfflineProcessingProgress> = progressObservable
+
     fun processingOfflineTransactions(): Observable<Boolean> =
-        processingOfflineTransactionsObservable.distinctUntilChanged()
+        progressObservable
+            .map { it.isProcessing }
+            .distinctUntilChanged()
 
     /**
      * Mutated inside the combineLatest lambda; every subscription to the observable runs that
@@ -470,8 +545,18 @@
      */
     var priorInternetState: InternetState? = null
     var processingOfflineTransactions = false
+    private var priorPendingCount = 0
+    private var processedSinceReconnect = 0
   }
 }
 
 /** Empty list of processed forwarded transaction ids */
 private val EMPTY_PROCESSED_FORWARDED_TRANSACTION_IDS = listOf<String>()
+
+/** Progress reported whenever no offline transactions are being processed */
+private val NOT_PROCESSING_OFFLINE_TRANSACTIONS =
+    RealPendingTransactionsStore.OfflineProcessingProgress(
+        isProcessing = false,
+        processedCount = 0,
+        remainingCount = 0
+    )
